When kind 0 collection fails upstream, the action gets to see the failure, but the wrapper always rethrows the original error once the handler is done. The only exception is a handler that itself fails. A completion action therefore cannot turn a handled upstream failure into normal completion, and callers who want "handle and carry on" have to wrap the whole call again. Callers should be able to opt in, when constructing the wrapper, to having kind 0 finish normally after the action handles a failure. Cancellation must still propagate, and today's rethrowing stays the default.

In kind 0, the failure path builds a Failure around the caught error and casts the action to TernaryFunction. It saves state at label 2 with the error in slot0 and null in slot1, then calls ExceptionHandler.handle. If that call does not return COROUTINE_SUSPENDED, the code throws error. If it suspends, the frame later resumes at label 2. There it reads the saved throwable from slot0, lets ResultUtils.throwOnFailure surface a failed handler result, and otherwise throws the saved error. Both ways out of the failure path end by rethrowing the upstream error. The action can observe the failure and run side effects, but it can never stop the error from reaching the caller.

That is the right default for a completion hook, and it has to stay the default. Still, a completion action that has dealt with a failure has no way to say so. To end collection normally, a caller today has to catch around the whole intercept call, and that also catches failures the action never saw. A construction-time choice fits the class, because kind, upstream and action are already final fields fixed at construction. So I add a final boolean that only kind 0 reads. The existing three-argument constructor delegates with false, so every current caller keeps getting exactly what it gets today. A four-argument constructor takes the flag.

I considered two other ways to select the behaviour. One was to spend a new kind value on it. But any kind other than 0 and 1 already falls into the default branch and builds a SwitchingContinuation. Claiming, say, 3 would silently change what an existing caller passing 3 receives, so that is out. The other was to have the action's return value decide. But the result of ExceptionHandler.handle is only compared against the suspension marker, and I would be guessing at what it means beyond that. A plain flag leaves the handler contract alone.

The flag has to be honoured in two places: the direct path, where the handler finishes without suspending, and the resumed path at label 2. On the resumed path the locals are gone. The comment on the label 1 branch already says owner and collector are restored from the frame slots for exactly that reason. At label 2, slot0 holds the error and slot1 is currently null. I pass owner instead of null as the second argument to saveState, so slot1 carries the wrapper. The label 2 branch then casts it back and asks it whether to recover. This mirrors how label 1 restores owner from slot0, rather than trusting that this is the same instance on resume.

Ordering at label 2 matters. ResultUtils.throwOnFailure(result) still runs first, so a handler that fails still throws its own failure whatever the flag says. Only when the handler succeeded do I check the flag and return Unit.INSTANCE instead of throwing saved. On the direct path I keep the call to ExceptionHandler.handle outside any new try, so a handler that throws propagates as before. I store its result, return suspended when it suspends, and then either return Unit.INSTANCE or throw error.

Cancellation is the edge case I do not want this option to touch. If the upstream error is a CancellationException, swallowing it would let a cancelled collection look like it completed and would break cooperative cancellation for whatever launched it. So the decision goes through one small private helper. It returns true only when the flag is set and the error is not a java.util.concurrent.CancellationException, which needs one new import. Both the direct path and the label 2 path call the helper, so the two cannot drift apart.

Take upstream throwing IllegalStateException("boom") and a handler that completes without suspending. With the present lines, intercept throws that IllegalStateException. With the new lines and the flag false, it still throws it. With the flag true, intercept returns Unit.INSTANCE and the action's success-path call with the ScopedContinuation is not made, just as it is not made today when collection fails. If upstream instead throws a CancellationException, both settings rethrow it.

Now take the same IllegalStateException with a handler that suspends. The first call returns COROUTINE_SUSPENDED in both versions. On resume with a successful result, the present code throws the saved IllegalStateException. The new code reads the wrapper from slot1 and, if it recovers, returns Unit.INSTANCE. If the resume carries a failed result, throwOnFailure throws that failure in both versions.

The recovery exits need no cleanup. The ScopedContinuation is only created on the success path after the collected block, and releaseIntercepted is only needed where one exists. The failure path never builds one, so returning Unit.INSTANCE straight from inside the collected block skips nothing that the rethrowing path would have done.

Kinds 1 and other values ignore the flag entirely. They build a DropWhileCollector or a SwitchingContinuation and forward to upstream, and none of those lines change. I say that in the field's javadoc and the class javadoc. The header comment currently says the action runs through ExceptionHandler on failure, which implies the error then escapes, so it gains a sentence about the opt-in recovery. The comment that says the original error is rethrown when the handler finishes without suspending becomes false as written, so it gets the exception for recovering owners. The label 2 comment now names slot1 as well.

Tests should pin the defaults first. The three-argument constructor must still rethrow on both the direct and resumed failure paths. With the flag on, a non-cancellation error handled without suspension should yield Unit.INSTANCE, and the same should hold after a suspended handler resumes successfully. A handler whose resumed result is a failure should still throw that failure. A CancellationException from upstream must be rethrown with the flag on. One check should confirm that kinds 1 and 2 behave identically with the flag on and off.

The one structural risk is slot1 at label 2. It used to be null, and nothing else should read it there. Label 3 reads only slot0, and label 1 frames are saved with their own slots before reaching this point. Frames are not persisted beyond a single collection, so no stored state depends on the old null.

@@ -2,8 +2,9 @@
  * Connects an upstream suspend function to a collector, in one of three ways chosen by kind. Kind
  * 0 is a hand-built state machine whose progress lives in a ContinuationImpl frame, labelled 0 to
  * 3, so it can suspend and resume. It collects upstream, and afterwards runs the action either as
- * a completion step with a ScopedContinuation or, on failure, through ExceptionHandler. Other
- * kinds only wrap the collector with action and forward the call to upstream.
+ * a completion step with a ScopedContinuation or, on failure, through ExceptionHandler. A handled
+ * failure is rethrown unless the wrapper was built to recover from it; cancellation always
+ * propagates. Other kinds only wrap the collector with action and forward the call to upstream.
  */
 package app.assistant;
 
@@ -12,11 +13,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Ref;
+import java.util.concurrent.CancellationException;
 
 /**
  * kind picks the behaviour: 0 collects upstream and then runs action as a completion handler; 1
  * wraps the collector in a DropWhileCollector; any other value wraps it in a
- * SwitchingContinuation.
+ * SwitchingContinuation. For kind 0, recoverHandledFailure decides whether an upstream failure
+ * still propagates once action has handled it.
  */
 public final class SuspendWrapper implements SuspendFunction {
    public final int kind;
@@ -29,11 +32,26 @@
     * collector.
     */
    public final Object action;
+   /**
+    * Only read by kind 0. When true, an upstream failure that the action handles without itself
+    * failing ends collection normally instead of rethrowing the original error. Cancellation is
+    * still rethrown.
+    */
+   public final boolean recoverHandledFailure;
 
    public SuspendWrapper(Object action, int kind, Object upstream) {
+      this(action, kind, upstream, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets kind 0 complete normally once the action
+    * has handled an upstream failure. Other kinds ignore recoverHandledFailure.
+    */
+   public SuspendWrapper(Object action, int kind, Object upstream, boolean recoverHandledFailure) {
       this.kind = kind;
       this.upstream = upstream;
       this.action = action;
+      this.recoverHandledFailure = recoverHandledFailure;
    }
 
    @Override
@@ -86,10 +104,15 @@
                      if(label != 0) {
                         if(label != 1) {
                            if(label == 2) {
-                              // slot0 holds the collection error. A failed handler result is
-                              // thrown first; otherwise the saved error is rethrown.
+                              // slot0 holds the collection error and slot1 the owner. A failed
+                              // handler result is thrown first; otherwise the saved error is
+                              // rethrown unless the owner recovers from it.
                               Throwable saved = (Throwable)frame.slot0;
+                              SuspendWrapper resumedOwner = (SuspendWrapper)frame.slot1;
                               ResultUtils.throwOnFailure(result);
+                              if(resumedOwner.recovers(saved)) {
+                                 return Unit.INSTANCE;
+                              }
                               throw saved;
                            }
                            if(label != 3) {
@@ -137,12 +160,19 @@
                      // Collection failed: let the action handle the failure.
                      Failure failure = new Failure(error);
                      TernaryFunction completion = (TernaryFunction)owner.action;
-                     ContinuationImpl.saveState(error, null, frame, 2);
-                     // If the handler finishes without suspending, the original error is rethrown.
-                     if(ExceptionHandler.handle(error, frame, completion, failure) != suspended) {
-                        throw error;
-                     }
-                     return suspended;
+                     // The owner goes into slot1 so a resume at label 2 can tell whether the
+                     // handled failure is rethrown or ends collection normally.
+                     ContinuationImpl.saveState(error, owner, frame, 2);
+                     // If the handler finishes without suspending, the original error is rethrown
+                     // unless the owner recovers from it, in which case collection ends normally.
+                     Object handled = ExceptionHandler.handle(error, frame, completion, failure);
+                     if(handled == suspended) {
+                        return suspended;
+                     }
+                     if(owner.recovers(error)) {
+                        return Unit.INSTANCE;
+                     }
+                     throw error;
                   }
 
                   CoroutineContext context = frame.getContext();
@@ -198,6 +228,12 @@
       }
    }
 
+   // Whether a failure the action has handled ends collection normally. Cancellation is never
+   // swallowed, so a cancelled collection cannot look completed.
+   private boolean recovers(Throwable error) {
+      return this.recoverHandledFailure && !(error instanceof CancellationException);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
